The chatbot dialog tests check only half of each outcome. The success test never looks at the view model's errors, and the test for a missing config never looks at its launches, so a load that produced both would pass. A missing config is also the only failure covered. A response without any data, one with GraphQL errors and one with a network exception are all untested.

Please have every chatbot load checked for exactly one launch or exactly one error, never both, across all these kinds of response. Existing checks must stay.

The two chatbot tests each start a single collector on the view model. The success test gathers `launchChatBot` into `launched`, and the missing-config test gathers `error` into `errors`. Neither subscribes to the other flow, so anything emitted there is simply lost. The header describes either one launch event or one error, and nothing in these two tests checks the "either" part.

A concrete case makes the hole clear. Suppose the config is null and the view model emits its error but also launches a chat with an empty URL. Under the present lines `errors` holds one element, `assertEquals(1, errors.size)` passes, and the stray launch goes unseen. With both flows collected, `launched` holds one `LaunchChatBotArgs`, and a comparison with an empty list fails and prints the unexpected arguments.

The mirror case is the success test. With a response carrying the sample chat URL, the present code compares `launched` with one `LaunchChatBotArgs` and then checks that `asked.single()` is a `ChatBot`. An extra error for the same load would not be noticed. In the new version the same response must give that one launch and an empty error list, and the two old assertions stay exactly as they are.

The second gap is the range of failures. The client takes a lambda that returns `Query.Data?`, and the response is built with `data` and nothing else. The most it can express beyond a null config is a null data object, and its own comment says that such a response has neither data nor errors. However, `viewModel` always wraps its argument in `ChatBot.Data(config)`, so no chatbot test can reach even that case.

GraphQL errors and transport failures are out of reach altogether. In the Apollo version these imports belong to, a network failure normally arrives as the `exception` of an `ApolloResponse`, and server-side errors arrive in its `errors` list. Those are the failures a user of the dialog is most likely to meet, so the fake client should be able to produce both.

I replace the lambda with a small `Answer` class that has three optional parts: `data`, `errors` and `exception`. All of them default to null, so `Answer()` is the response with neither data nor errors. The response builder passes each part on through its method of the same name. Giving up the lambda costs nothing, because both callers ignore the query they receive and return a fixed value.

One alternative is to keep the lambda and let it return a complete `ApolloResponse`. That would push the request id, the query and the unchecked cast into every caller. Another is to have the fake throw an exception from `query`. That tests a different contract, and whether the data source catches a thrown exception is something I would have to check first. Describing the response as plain data keeps the cast in one place and stays close to what Apollo itself hands back.

The cast to `D` remains unchecked, so an `Answer` holding the wrong `Data` class would still fail only later, where the response is read. I keep that warning in the comment and reword it for the new parameter. The comments that describe a lambda, or a client that always answers `ChatBot.Data(config)`, would become false, so they change as well.

For the loads I add a `load` helper that builds the view model, starts a collector on each flow, calls `loadChatBotUrl` once and returns what both collectors saw. The order matters: both collectors start on an unconfined test dispatcher before the call, so they are subscribed before anything is emitted. Both jobs must then be cancelled, because `collect` does not finish by itself and `runBlocking` would wait for either one. A `Pair` is enough for the result, since every caller destructures it immediately.

The failing cases all share the same expectation, so it goes into `assertOneErrorAndNoLaunch`. It requires an empty launch list, exactly one error and exactly one recorded `ChatBot` query. The query check existed only on the success path until now. On the failure paths it also shows that a failed load is not quietly sent a second time. Since `asked` is a field of the test instance and each test performs one load, `single()` is a sound check there.

That gives four failure tests. The missing-config test keeps its name and its count of one error, and it gains the two other checks. The new ones cover a response without data, a response with one GraphQL error and a response with an `ApolloNetworkException`. I keep them as separate tests instead of looping over a list, because a failure then names the kind of response that broke, and each test gets a fresh `asked`.

I do not check the message or the class of the emitted error. The present test checks only the count, and the view model probably wraps or replaces the underlying exception in its own way. Pinning that down here would turn an implementation detail into a requirement. What matters to the dialog is that there is exactly one error and no launch.

A response that carries both data and GraphQL errors is left out on purpose. GraphQL permits partial data, and whether the dialog should launch in that case is a product decision that these lines do not settle. `Answer` can express it, so a test is easy to add once the intended behaviour is known. Repeated loads on one view model are likewise a separate question.

The loyalty test uses the same client, so its data source line has to move to `Answer` too. It still answers with `WarmStartNameQuery.Data(summary)`, so what it feeds to the repo does not change. The new imports are Apollo's `Error`, `ApolloException` and `ApolloNetworkException`. The explicit import of `Error` takes precedence over Kotlin's own `Error`, while the lower-case `error("no mutation")` call is a function and is unaffected. I expect the new failure cases to pass, but that depends on how the data source treats a response without data, so the first run has to confirm it.

@@ -3,16 +3,20 @@
  * launch event or one error, and that the loyalty summary repo emits Loading and then Success.
  * Both view model and repo are built through the generated Dagger repo factories over remote data
  * sources. Every data source gets an in-memory GraphQLCoroutinesClient that records each query in
- * asked and answers with data chosen by a lambda, so no HTTP is involved. The Main dispatcher is
+ * asked and gives the one Answer prepared by the test, which may be data, GraphQL errors or an
+ * Apollo exception, so no HTTP is involved. The Main dispatcher is
  * replaced by an unconfined test dispatcher before each test and restored after, so view model
  * coroutines run eagerly on the calling thread.
  */
 package com.ixrezo.bookings.services.chatbot
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.ixrezo.bookings.androidcommon.chatbot.LaunchChatBotArgs
 import com.ixrezo.bookings.apollographql.type.ContextInput
 import com.ixrezo.bookings.apollographql.type.DeviceInput
@@ -62,16 +66,28 @@
     private val context = ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1)
 
     /**
-     * The cast to D is unchecked, so data must return the Data class of the query it receives, or
+     * What a client replies to any query. Answer() is a response with neither data nor errors.
+     */
+    private class Answer(
+        val data: Query.Data? = null,
+        val errors: List<Error>? = null,
+        val exception: ApolloException? = null
+    )
+
+    /**
+     * The cast to D is unchecked, so answer.data must be the Data class of the query received, or
      * the failure shows up later where the response is read.
      */
-    private fun client(data: (Query<*>) -> Query.Data?) = object : GraphQLCoroutinesClient {
+    private fun client(answer: Answer) = object : GraphQLCoroutinesClient {
         @Suppress("UNCHECKED_CAST")
         override suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> {
             asked += query
-            // A random UUID serves as the request id; a null from data gives a response with
-            // neither data nor errors.
-            return ApolloResponse.Builder(query, UUID.randomUUID()).data(data(query) as D?).build()
+            // A random UUID serves as the request id.
+            return ApolloResponse.Builder(query, UUID.randomUUID())
+                .data(answer.data as D?)
+                .errors(answer.errors)
+                .exception(answer.exception)
+                .build()
         }
 
         // No test sends a mutation, so calling one throws IllegalStateException.
@@ -80,14 +96,45 @@
 
     /**
      * Wires data source, refreshable repo, ChatBotRepoImpl, provided repo and view model in that
-     * order; the client answers ChatBot.Data(config) whatever query it gets.
+     * order; the client gives the same answer whatever query it gets.
      */
-    private fun viewModel(config: ChatBot.Response?): CommunicationCenterChatBotUrlDialogViewModelImpl {
-        val dataSource = ChatBotRemoteDataSource(client { ChatBot.Data(config) }, BexApiContextInputProvider { context })
+    private fun viewModel(answer: Answer): CommunicationCenterChatBotUrlDialogViewModelImpl {
+        val dataSource = ChatBotRemoteDataSource(client(answer), BexApiContextInputProvider { context })
         val repo = RepoModule_ProvideChatBotRepoFactory.provideChatBotRepo(
             ChatBotRepoImpl(RepoModule_ProvideChatbotRefreshableRepoFactory.provideChatbotRefreshableRepo(dataSource))
         )
         return CommunicationCenterChatBotUrlDialogViewModelImpl(repo)
+    }
+
+    /**
+     * Calls loadChatBotUrl once and returns everything emitted by launchChatBot and by error. Both
+     * are always collected, so an event on the wrong flow cannot go unnoticed.
+     */
+    private fun load(answer: Answer): Pair<List<LaunchChatBotArgs>, List<Exception>> = runBlocking {
+        val vm = viewModel(answer)
+        val launched = mutableListOf<LaunchChatBotArgs>()
+        val errors = mutableListOf<Exception>()
+        // The unconfined dispatcher subscribes the collectors at once, before loadChatBotUrl
+        // emits, so no emission can be missed.
+        val jobs = listOf(
+            launch(UnconfinedTestDispatcher()) { vm.launchChatBot.collect { launched += it } },
+            launch(UnconfinedTestDispatcher()) { vm.error.collect { errors += it } }
+        )
+        vm.loadChatBotUrl()
+        // collect never completes on its own, so without this cancel runBlocking would wait
+        // forever.
+        jobs.forEach { it.cancel() }
+        Pair(launched, errors)
+    }
+
+    /**
+     * The outcome every failing answer must have; the query is sent once and not repeated.
+     */
+    private fun assertOneErrorAndNoLaunch(answer: Answer) {
+        val (launched, errors) = load(answer)
+        assertEquals(emptyList<LaunchChatBotArgs>(), launched)
+        assertEquals(1, errors.size)
+        assertTrue(asked.single() is ChatBot)
     }
 
     /**
@@ -104,16 +151,9 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun loadChatBotUrlLaunchesTheChatBotAtTheFetchedUrl() = runBlocking {
-        val vm = viewModel(ChatBot.Response("https://chat.example/start"))
-        val launched = mutableListOf<LaunchChatBotArgs>()
-        // The unconfined dispatcher subscribes the collector at once, before loadChatBotUrl emits,
-        // so the single emission cannot be missed.
-        val job = launch(UnconfinedTestDispatcher()) { vm.launchChatBot.collect { launched += it } }
-        vm.loadChatBotUrl()
-        // collect never completes on its own, so without this cancel runBlocking would wait
-        // forever.
-        job.cancel()
+    fun loadChatBotUrlLaunchesTheChatBotAtTheFetchedUrl() {
+        val (launched, errors) = load(Answer(data = ChatBot.Data(ChatBot.Response("https://chat.example/start"))))
+        assertEquals(emptyList<Exception>(), errors)
         // Only the URL comes from the response; the other three launch arguments are empty
         // strings.
         assertEquals(listOf(LaunchChatBotArgs("https://chat.example/start", "", "", "")), launched)
@@ -122,21 +162,31 @@
     }
 
     @Test
-    fun aResponseWithoutConfigIsAnError() = runBlocking {
+    fun aResponseWithoutConfigIsAnError() {
         // A null config means ChatBot.Data carries no Response.
-        val vm = viewModel(null)
-        val errors = mutableListOf<Exception>()
-        val job = launch(UnconfinedTestDispatcher()) { vm.error.collect { errors += it } }
-        vm.loadChatBotUrl()
-        job.cancel()
-        // Exactly one error for the single load.
-        assertEquals(1, errors.size)
+        assertOneErrorAndNoLaunch(Answer(data = ChatBot.Data(null)))
+    }
+
+    @Test
+    fun aResponseWithoutDataIsAnError() {
+        assertOneErrorAndNoLaunch(Answer())
+    }
+
+    @Test
+    fun aResponseWithGraphQLErrorsIsAnError() {
+        assertOneErrorAndNoLaunch(Answer(errors = listOf(Error.Builder("no chatbot").build())))
+    }
+
+    @Test
+    fun aResponseWithANetworkExceptionIsAnError() {
+        assertOneErrorAndNoLaunch(Answer(exception = ApolloNetworkException("offline")))
     }
 
     @Test
     fun loyaltyAccountSummaryRepoGivesTheParsedSummary() = runBlocking {
         val summary = WarmStartNameQuery.Summary(mapOf("name" to "Ana"))
-        val dataSource = WarmStartNameRemoteDataSourceImpl(client { WarmStartNameQuery.Data(summary) }, BexApiContextInputProvider { context })
+        val answer = Answer(data = WarmStartNameQuery.Data(summary))
+        val dataSource = WarmStartNameRemoteDataSourceImpl(client(answer), BexApiContextInputProvider { context })
         val repo = RepoModule_LoyaltyAccountSummaryRepoFactory.loyaltyAccountSummaryRepo(dataSource)
         // toList only returns because the flow completes after its result; the parameters are the
         // first strategy type, the user id "u1" and an absent optional.
